Adding a candidate avatar can quietly fail or leave things behind. If the activity is recreated while the camera, gallery or crop screen is in front, the pending add is forgotten. A camera shot is then ignored, and a crop is saved under a "null" name and never uploaded. A cancelled pick or crop, or a pick for which no crop screen opens, keeps the large pre-crop bitmap and leaves the add armed. A crop that returns no image leaves the saving dialog on screen for good. The add flow should survive recreation and end cleanly on every exit.

Adding a candidate runs as a chain of separate activities. The add_icon click sets chooseType to "chooseImg" and shows the add window. Its listener dismisses the window and calls openGallery or openCamera. openCamera stores the target in tempFile. onActivityResult then handles the pick or capture under typeTwo or typeOne, and the crop under typeThree. Everything that links these steps is held in instance fields: tempFile, chooseType and the cut-before bitmap kept in MyApplication. Nothing is written to saved instance state.

That matters because Android may destroy and recreate this activity while another app is in front, and a camera app is the usual case. On return, onCreate runs on a fresh instance with tempFile null and chooseType null, and onActivityResult is delivered to that instance. For a typeOne result the Uri is built only when tempFile is not null, so the capture is dropped without any message. If the crop screen is the one that outlives the instance, the typeThree branch runs with chooseType null. myChooseFile stays null, saveJpeg is still called with that null name, and the upload is skipped because it is gated on chooseType.

For example, take user 42 with two stored pictures who adds a photo from the camera and has the activity recreated meanwhile. Today nothing happens at all. With the change, tempFile is rebuilt from its saved absolute path, the crop screen opens, and the result is saved as "42choose103". It is then uploaded with type 103 and op type 0, the same as in a run without recreation.

The exits are just as loose. When the pick result is not RESULT_OK, nothing is done and chooseType stays armed. When BitmapUtil.createCropIntent gives null, the comment itself admits that the flow stops with the cut-before bitmap still held. That bitmap is scaled to the phone width and possibly rotated, so it is not small. When the crop is cancelled, the bitmap is kept as well. When the crop returns RESULT_OK but BitmapUtil.getCroppedBitmap gives null, subLoadingDialog has already been shown and is never dismissed, because its only dismissal sits inside the b != null branch.

I want the pending add to have a defined lifetime. It starts at the add click. It survives recreation. It ends either in an upload or in one abandon path that releases the pre-crop bitmap and clears chooseType. To carry state across recreation I override onSaveInstanceState and store chooseType, when it is not blank, and the absolute path of tempFile under two private keys. onCreate restores them right after setContentView when a saved bundle is present. The restore touches only those two fields, so it does not depend on the loader or views set up later in onCreate.

I considered also saving mSelectedIndex and opType. They belong to the ChooseWindow and network-callback flow, whose popups and pending requests do not survive recreation anyway, so restoring them would promise something that cannot happen. rotateDegree is computed and used within a single call, so it needs no saving. The cut-before bitmap cannot go into a bundle, and it is produced again by the pick stage in the new instance.

For the exits, the pick stage gets a local cropStarted flag. It is set only after startActivityForResult for the crop has actually been called. Every other outcome leaves it false: a non-OK result, a null Uri, a null decoded bitmap, a null crop intent or a caught FileNotFoundException or IOException. After the stage, a false flag calls abandonPendingAdd. I prefer one flag checked at the end to an abandon call in each branch. The branches nest four deep, and scattered calls would make it easy to miss one, especially the exception handlers.

abandonPendingAdd recycles the cut-before bitmap when it exists and is not yet recycled, sets it to null and clears chooseType. It does not delete temp.jpg. BitmapUtil may well read from that location, and openCamera already deletes and recreates the file on each capture, so removing it here would add risk and gain nothing. Clearing chooseType is safe because onClick sets it again on every open of the add window. It also means a crop result that arrives later without a pending add can no longer be mistaken for one.

The crop stage gets the same treatment. A non-OK result abandons the add. A null cropped bitmap first dismisses subLoadingDialog, using the same isShowing check the success path uses, and then abandons. On success I read the slot number once, as userPrefs.getAlterPicNum() plus 101, and decide once whether this is a pending add. Today alterPicNum is read twice, once for the file name and once for the upload. The comment claims the two agree, and a single local makes that true by construction.

When there is no choose name, the save and the two removeCacheImage calls are skipped. Writing "null.jpg" into headDir and evicting cache entries for that path served no one. The only caller of uploadCandidateFile builds its file name from the same user id, "choose" and slot number, so a pending add still writes exactly the file the upload looks for. setHeadImgUploaded(true) stays where it is, outside that condition. After the upload has been started, chooseType is cleared because the add is over.

An edge case is a pick that does launch the crop. In that case the cut-before bitmap must stay alive, because the crop screen probably reads it. The flag guarantees abandon does not run on that path. On crop success, the existing release of cut-before still happens before compression, as it does now. Another edge case is a saved bundle that has no keys. restorePendingAdd then leaves chooseType null through getString and leaves tempFile null because the path is blank, which is the same starting state as a fresh launch. onSaveInstanceState calls super first, so whatever BaseActivity and the framework store is unaffected.

Callers keep working as they do today. The static accessors and forwarders are untouched. openGallery and openCamera keep their names and behaviour. uploadCandidateFile receives the same number it received before. The comments on the class header, tempFile, chooseType, onActivityResult, the crop-intent check and the upload call are reworded so they describe the new lifetime and the single slot read.

A test should do four things. It should start an add, save and restore state into a new instance, deliver a typeOne RESULT_OK and then a typeThree RESULT_OK, and check that "42choose103.jpg" is written and the upload is made with type 103. It should deliver a cancelled typeTwo and check that cut-before is null and that a following typeThree result writes no file. It should check that a typeThree RESULT_OK with no cropped bitmap leaves no loading dialog showing. It should also check that a pick for which no crop intent is built releases the cut-before bitmap.

@@ -6,7 +6,9 @@
  * (pick, then crop), ending in uploadCandidateFile. Candidate slots are numbered from 101 in file
  * names, URLs and the selected index, while view tags hold 0-based positions. Public static
  * accessors and forwarders give listener classes elsewhere access to private fields and methods.
- * chooseType, set by the add button, gates the save name and the upload.
+ * chooseType, set by the add button, gates the save name and the upload; it and the camera file
+ * are kept across recreation of the activity, and chooseType is cleared once the add ends,
+ * whether by an upload or by a cancelled or failed step.
  */
 package com.torrizo.shop.live.activity.wode;
 
@@ -75,7 +77,8 @@
 	private Dialog subLoadingDialog, waitDialog, uploadingDialog;
 	/**
 	 * Camera output target created by openCamera; onActivityResult builds the image Uri from it
-	 * for AppConstants.typeOne results.
+	 * for AppConstants.typeOne results. It is rebuilt from the saved state when the activity is
+	 * recreated while the camera is open.
 	 */
 	private File tempFile = null;
 	/**
@@ -89,10 +92,14 @@
 	private ChooseWindow chooseWindow;
 	private AddChooseWindow addChooseWindow;
 	/**
-	 * Set to "chooseImg" only by the add_icon click; onActivityResult saves under a choose file
-	 * name and uploads only when it holds that value.
+	 * Set to "chooseImg" by the add_icon click and restored from the saved state; onActivityResult
+	 * saves under a choose file name and uploads only when it holds that value, and clears it when
+	 * the add ends.
 	 */
 	private String chooseType;
+	/** Keys under which the pending add is kept when the activity is recreated. */
+	private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 	private Handler uploadHandler = new IconUpdateHandler(this);
 	/**
 	 * Holds a 101-based slot number, since removeCandidateView subtracts 101 to get the child
@@ -194,6 +201,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_tanchu_photo_image);
+
+		// A camera, gallery or crop screen may outlive this instance; restore what the pending add
+		// needs so its result is still saved under a choose name and uploaded.
+		if (savedInstanceState != null) {
+			restorePendingAdd(savedInstanceState);
+		}
 
 		// The loader and both option sets must exist before initData and loadUserIcons display
 		// images; imProxy and imCallback are inherited fields.
@@ -207,6 +220,45 @@
 		initViews();
 		initData();
 		loadUserIcons();
+	}
+
+	/**
+	 * Keeps the armed chooseType and the camera file so a pick, capture or crop that returns to a
+	 * recreated instance still ends in a saved and uploaded candidate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!ValidateUtils.isAnyBlank(chooseType)) {
+			outState.putString(STATE_CHOOSE_TYPE, chooseType);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; a missing key leaves the field as it starts.
+	 */
+	private void restorePendingAdd(Bundle savedInstanceState) {
+		chooseType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!ValidateUtils.isAnyBlank(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+	}
+
+	/**
+	 * Ends an add that will not reach the upload: the pick was cancelled or unreadable, no crop
+	 * screen could be opened, or the crop was cancelled or gave no image. The pre-crop bitmap is
+	 * released and chooseType cleared, so a later result is not saved as a candidate.
+	 */
+	private void abandonPendingAdd() {
+		if (myApplication.getCutBefore() != null && !myApplication.getCutBefore().isRecycled()) {
+			myApplication.getCutBefore().recycle();
+		}
+		myApplication.setCutBefore(null);
+		chooseType = null;
 	}
 
 	@Override
@@ -484,12 +536,16 @@
 	/**
 	 * Runs in two stages. A successful pick or capture is decoded, scaled, rotated and stored as
 	 * the application's cut-before bitmap, and then the crop screen is launched. A successful crop
-	 * (typeThree) is compressed, saved and uploaded.
+	 * (typeThree) is compressed, saved and uploaded. Any step that does not lead on, such as a
+	 * cancelled or unreadable pick, a missing crop intent, a cancelled crop or a crop without an
+	 * image, abandons the add.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AppConstants.typeTwo || requestCode == AppConstants.typeOne) {
+			// Anything short of launching the crop screen ends the pending add below.
+			boolean cropStarted = false;
 			if (resultCode == RESULT_OK) {
 				Uri uri = null;
 				if (requestCode == AppConstants.typeTwo) {
@@ -497,6 +553,7 @@
 						uri = data.getData();
 					}
 				} else if (requestCode == AppConstants.typeOne) {
+					// After a recreation tempFile comes from the saved state, not from openCamera.
 					if (tempFile != null) {
 						uri = Uri.fromFile(tempFile);
 					}
@@ -526,10 +583,12 @@
 								myApplication.setCutBefore(BitmapUtils.rotateBitmap(myApplication.getCutBefore(), (float) rotateDegree));
 							}
 							Intent intent = BitmapUtil.createCropIntent(uri);
-							// If no crop intent can be built, the flow stops here with the
-							// cut-before bitmap still held.
-							if (intent != null)
+							// If no crop intent can be built, cropStarted stays false and the add
+							// is abandoned below, releasing the cut-before bitmap.
+							if (intent != null) {
 								startActivityForResult(intent, AppConstants.typeThree);
+								cropStarted = true;
+							}
 						}
 
 					} catch (FileNotFoundException e) {
@@ -538,6 +597,9 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			if (!cropStarted) {
+				abandonPendingAdd();
 			}
 		}
 
@@ -556,23 +618,29 @@
 					Bitmap compressedBitmap = BitmapUtils.compressToSize(b, 200);
 					String myChooseFile = null;
 					// The next free slot is alterPicNum + 101; for example, 2 stored pictures and
-					// user 42 give "42choose103".
-					if (!ValidateUtils.isAnyBlank(chooseType) && chooseType.equals("chooseImg")) {
-						myChooseFile = userPrefs.getUserId() + "choose" + (userPrefs.getAlterPicNum() + 101);
-					}
-
-					try {
-						FileUtils.saveJpeg(compressedBitmap, AppConstants.headDir, myChooseFile);
-						// Both the plain and the "blur_img_" cache entries for the path are
-						// removed so neither serves the old image.
-						MyApplication.getInstance().removeCacheImage(AppConstants.headDir + myChooseFile + ".jpg");// 删除原缓存文件
-						MyApplication.getInstance().removeCacheImage("blur_img_" + AppConstants.headDir + myChooseFile + ".jpg");// 删除原缓存文件
-					} catch (IOException e) {
-						e.printStackTrace();
+					// user 42 give "42choose103". It is read once so the saved name and the
+					// upload use the same number.
+					int slot = userPrefs.getAlterPicNum() + 101;
+					boolean addingCandidate = !ValidateUtils.isAnyBlank(chooseType) && chooseType.equals("chooseImg");
+					if (addingCandidate) {
+						myChooseFile = userPrefs.getUserId() + "choose" + slot;
+					}
+
+					// Without a pending add there is no choose name, so no file is written.
+					if (myChooseFile != null) {
+						try {
+							FileUtils.saveJpeg(compressedBitmap, AppConstants.headDir, myChooseFile);
+							// Both the plain and the "blur_img_" cache entries for the path are
+							// removed so neither serves the old image.
+							MyApplication.getInstance().removeCacheImage(AppConstants.headDir + myChooseFile + ".jpg");// 删除原缓存文件
+							MyApplication.getInstance().removeCacheImage("blur_img_" + AppConstants.headDir + myChooseFile + ".jpg");// 删除原缓存文件
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 					userPrefs.setHeadImgUploaded(true);// 设置上传，置true
 
-					if (!ValidateUtils.isAnyBlank(chooseType) && chooseType.equals("chooseImg") && compressedBitmap != null && !compressedBitmap.isRecycled()) {
+					if (addingCandidate && compressedBitmap != null && !compressedBitmap.isRecycled()) {
 						// The old shared bitmap is recycled, then a mutable copy is taken; the
 						// copy is needed because compressedBitmap is recycled a few lines below.
 						MyApplication.addChooseBitmap = BitmapUtil.recycleBitmap(MyApplication.addChooseBitmap);
@@ -587,12 +655,22 @@
 					if (subLoadingDialog != null && subLoadingDialog.isShowing()) {
 						subLoadingDialog.dismiss();
 					}
-					if (!ValidateUtils.isAnyBlank(chooseType) && chooseType.equals("chooseImg")) {
-						// Uploads the slot just saved with op type 0, using the same alterPicNum +
-						// 101 number as the file name.
-						uploadCandidateFile(userPrefs.getAlterPicNum() + 101, 0);
-					}
+					if (addingCandidate) {
+						// Uploads the slot just saved with op type 0, using the same slot number
+						// as the file name.
+						uploadCandidateFile(slot, 0);
+					}
+					// The add is over once its upload is under way.
+					chooseType = null;
+				} else {
+					// No cropped image: close the saving dialog opened above and end the add.
+					if (subLoadingDialog != null && subLoadingDialog.isShowing()) {
+						subLoadingDialog.dismiss();
+					}
+					abandonPendingAdd();
 				}
+			} else {
+				abandonPendingAdd();
 			}
 		}
 
